When the output audio format is derived from the input tracks, the result is not always something an AAC encoder can accept. With no input formats, a channel count or sample rate left unset comes out as 0 channels and a sample rate of Integer.MAX_VALUE, and the format is filled in anyway. An unusual input rate, such as 37800 Hz, is passed straight to an AAC encoder even though AAC only defines a fixed set of sampling frequencies. A very large bitrate wraps to a negative number when it is written into the format. Values derived for AAC should land on a standard AAC rate. An empty input list should fail clearly, and the bitrate should saturate rather than wrap.

Today `configure` starts with the channel count and sample rate from the settings. For each one left at -1 it scans the input formats, taking the largest channel count and the smallest sample rate. The existing comments already note the weak spot: with an empty list, channelCount stays 0 and sampleRate stays Integer.MAX_VALUE. Nothing stops the method there. It goes on to estimate a bitrate of 16 * MAX_VALUE * 0 * 0.75 = 0, writes all three into the format, and reports COMPRESSING. The encoder then gets a format that describes no audio at all.

Throwing early is the better response than inventing defaults. There is nothing to derive from, and a guessed 44100 Hz stereo would only hide a caller mistake. The check should fire only when a value actually needs deriving, meaning channelCount or sampleRate is -1. A caller that sets both explicitly and passes an empty list keeps working as before. The bitrate sentinel alone does not need inputs, because the estimate only uses the already settled rate and channel count. An IllegalArgumentException with a plain message fits, since the fault lies in the arguments.

The second gap is specific to this configurator's job. The minimum input rate is used as is. AAC defines twelve sampling frequencies, from 96000 down to 8000 Hz, and many encoders reject anything else. For example, a single input at 37800 Hz with every setting left unset gives sampleRate 37800 today. If that input carries a bitrate, the bitrate is copied. When the AAC mime type is in use, I want the derived rate moved to the nearest standard AAC rate, here 32000, which is 5800 away, against 44100, which is 6300 away. A stereo input at 37800 that needs an estimated bitrate currently gives 16 * 37800 * 2 * 0.75 = 907,200. With snapping it becomes 16 * 32000 * 2 * 0.75 = 768,000. Snapping happens before the estimate, so the bitrate matches the rate actually written. An input at 44100 Hz stereo is unchanged: 44100 is in the table, and the estimate stays 1,058,400.

I apply snapping only to derived rates. An explicitly configured sample rate is a deliberate choice, and overriding it silently would be surprising. Someone who sets a non-standard rate on purpose can face the encoder's verdict. Snapping also depends on the mime type. For a non-AAC output the derived minimum stays exactly as today. That needs the AAC test that the profile code already does, so I compute it once as a local `isAac` at the top and reuse it in both places. The comparison stays equalsIgnoreCase, as before.

The other way to find a standard rate would be to round up to the next standard value, so the rate never drops. Rounding up means resampling to a rate above the lowest input, which adds nothing, and above 96000 there is nothing to round up to anyway. Nearest-rate is symmetric and simple. Rates above 96000 end at 96000, rates below 8000 end at 8000, and a tie goes to the higher rate because the table is scanned from highest to lowest with a strict comparison. The distance is computed in long so the subtraction cannot overflow for extreme inputs.

The third problem is the narrowing cast at the end. `(int) bitrate` keeps only the low 32 bits. An explicit settings.bitrate of 3,000,000,000 therefore becomes -1,294,967,296 in the format, which no encoder will take. The estimate itself stays well within range for realistic rates and channel counts, and a copied input bitrate is an int to begin with, so the explicit setting is the only realistic source. I make the cast saturate at Integer.MAX_VALUE, and at Integer.MIN_VALUE on the other side, so that 3,000,000,000 becomes 2,147,483,647. I prefer saturation to throwing here because the caller clearly asked for a very high bitrate, and the largest representable value respects that intent. Values already inside the int range, including any negative one a caller sets today, pass through unchanged.

Several comments become false and need mending. The header comment has to mention AAC snapping, the rejection of an empty list, and saturation. The comment beside the channel loop about an empty list and the sample-rate comment about MAX_VALUE surviving no longer hold, and neither does the comment describing a plain narrowing. The return value, the profile key, and the copy-the-input-bitrate rule all stay as they are.

The existing worker builds a Settings, wraps its inputs in a new ArrayList and calls `name()` on the result. That still compiles and still receives COMPRESSING. It would only see a difference if it handed over no inputs while leaving a value unset, if its inputs use a non-standard rate with AAC output, or if it sets a bitrate beyond the int range. The last two cases are the ones this change intends.

Tests should pin down several cases. An empty list with channelCount -1 throws, and so does one with sampleRate -1, while an empty list with both set explicitly does not. A 37800 Hz stereo input without a bitrate yields 32000 and 768,000 for AAC, but 37800 and 907,200 for a non-AAC mime type. A 44100 Hz input stays 44100. An explicitly set 37800 is kept. A 100000 Hz input becomes 96000, and a 7000 Hz input becomes 8000. An explicit bitrate of 3,000,000,000 is written as Integer.MAX_VALUE.

@@ -1,9 +1,11 @@
 /*
  * Fills an output audio MediaFormat from the Settings, and derives any value left at its sentinel
  * from the input tracks. The sentinel is -1 for channel count and sample rate, and Long.MIN_VALUE
- * for bitrate. Channel count becomes the largest input value and sample rate the smallest. A lone
- * input's bitrate is copied only when no setting was given at all; otherwise the bitrate is
- * estimated. The track is always reported as compressing.
+ * for bitrate. Channel count becomes the largest input value and sample rate the smallest; for an
+ * AAC mime type a derived sample rate is then moved to the nearest standard AAC rate. Deriving a
+ * value from an empty input list is rejected. A lone input's bitrate is copied only when no
+ * setting was given at all; otherwise the bitrate is estimated. The bitrate written to the format
+ * saturates at the int range instead of wrapping. The track is always reported as compressing.
  */
 package media.audio;
 
@@ -25,14 +27,24 @@
 
     public final Settings settings;
 
+    // Sampling frequencies defined for AAC, from highest to lowest.
+    private static final int[] AAC_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000
+    };
+
     public AacFormatConfigurator(Settings settings) {
         this.settings = settings;
     }
 
     @Override
     public final TrackStatus configure(MediaFormat format, ArrayList inputFormats) {
+        boolean isAac = MediaFormat.MIMETYPE_AUDIO_AAC.equalsIgnoreCase(settings.mimeType);
+        // A value left at its sentinel can only be derived when there is at least one input.
+        if (inputFormats.isEmpty() && (settings.channelCount == -1 || settings.sampleRate == -1)) {
+            throw new IllegalArgumentException(
+                    "Cannot derive the audio channel count or sample rate without input formats.");
+        }
         int channelCount = settings.channelCount;
-        // With an empty input list the loop never runs, so channelCount stays 0.
         if (channelCount == -1) {
             channelCount = 0;
             for (MediaFormat inputFormat : (ArrayList<MediaFormat>) inputFormats) {
@@ -40,12 +52,15 @@
             }
         }
         int sampleRate = settings.sampleRate;
-        // Starting at Integer.MAX_VALUE makes the first input win. An empty list leaves MAX_VALUE
-        // in place.
+        // Starting at Integer.MAX_VALUE makes the first input win. The list is known to be
+        // non-empty here. For AAC the derived rate is moved to the nearest standard AAC rate.
         if (sampleRate == -1) {
             sampleRate = Integer.MAX_VALUE;
             for (MediaFormat inputFormat : (ArrayList<MediaFormat>) inputFormats) {
                 sampleRate = Math.min(sampleRate, inputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE));
+            }
+            if (isAac) {
+                sampleRate = nearestAacSampleRate(sampleRate);
             }
         }
 
@@ -69,14 +84,28 @@
         format.setString(MediaFormat.KEY_MIME, settings.mimeType);
         format.setInteger(MediaFormat.KEY_SAMPLE_RATE, sampleRate);
         format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, channelCount);
-        // The long result is narrowed to int for the format key.
-        format.setInteger(MediaFormat.KEY_BIT_RATE, (int) bitrate);
+        // The long result saturates at the int range before it is narrowed for the format key, so
+        // an oversized bitrate cannot wrap around to a negative value.
+        format.setInteger(MediaFormat.KEY_BIT_RATE,
+                (int) Math.max(Integer.MIN_VALUE, Math.min(bitrate, Integer.MAX_VALUE)));
 
         // The AAC profile is set only for an AAC mime type, compared ignoring case.
-        if (MediaFormat.MIMETYPE_AUDIO_AAC.equalsIgnoreCase(settings.mimeType)) {
+        if (isAac) {
             format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         }
 
         return TrackStatus.COMPRESSING;
     }
+
+    // Returns the standard AAC sampling frequency closest to the given rate. On a tie the higher
+    // rate wins, because the table is scanned from highest to lowest.
+    private static int nearestAacSampleRate(int sampleRate) {
+        int nearest = AAC_SAMPLE_RATES[0];
+        for (int candidate : AAC_SAMPLE_RATES) {
+            if (Math.abs((long) candidate - sampleRate) < Math.abs((long) nearest - sampleRate)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
 }
